A content fragment's request to reload its host's data can reach the wrong activity or crash. The fragment keeps its host in activeActivity and never lets go of it after it is detached. A late refresh request from an async callback, fired after the user has left the screen, still reaches the old SceneActivity or YofileActivity and makes it reload data for a screen that is gone. Refreshing should only reach the activity that hosts the fragment now and is not finishing. Any other host, including one that is not a FragmentActivity, should be left alone without an exception.

The base content fragment stores its host in the public field activeActivity. It sets this field in onAttach and again in onCreate whenever getActivity returns something. Nothing ever clears it. refreshParentActivity reads that field, casts it to FragmentActivity and then checks whether it is a SceneActivity or a YofileActivity. If it is, it calls requestUpdatedSceneInfo or requestUpdatedUserInfo on it. So the method trusts a reference that only ever gets overwritten, never dropped.

The chat and photo scene fragments call refreshParentActivity, probably from the completion of some request they started. Such completions can arrive after the user has backed out of the scene, once the fragment is detached and its activity destroyed. At that point activeActivity still holds the old SceneActivity, and the instanceof check still passes, so requestUpdatedSceneInfo runs on an activity that no longer shows anything. At best that is a wasted reload. At worst the activity then pushes the result into fragments that are no longer in a usable state. The same holds for a YofileActivity host and requestUpdatedUserInfo.

The second weakness is the cast. The comment on the method admits that a host which is not a FragmentActivity throws ClassCastException, and yet it says other hosts are left alone. Because activeActivity is public and typed as plain Activity, any outside code that assigns it can trigger that exception. The cast buys nothing, since both branches test against concrete activity types anyway. Dropping it and working with Activity makes the code do what the comment promises: only SceneActivity and YofileActivity are asked to reload, and everything else is ignored.

To fix the stale reference I want the fragment's own attachment state to decide, not a field that outlives it. I will add a small protected lookup, getHostActivity. It prefers getActivity, which is the framework's live answer. When that is null it falls back to activeActivity only while isAdded is true. Otherwise it returns null. refreshParentActivity then returns early when there is no host, or when the host isFinishing, because a finishing activity is about to go away and should not start a fresh reload.

I will also override onDetach to clear activeActivity. That keeps the field honest for any subclass that reads it directly, not only for refreshParentActivity. I considered relying on onDetach alone. But getActivity already tracks attachment exactly, so the lookup through it is the more direct source of truth. Clearing the field is a second line of defence for other readers.

I also considered changing onAttach or onCreate, but both already store the right activity when the fragment comes up. The onCreate comment, that onAttach has already stored the activity and this only overwrites it when getActivity is non-null, stays true. The class header comment, however, says the class keeps a reference to the host activity without qualification. It needs to say that the reference is dropped when the fragment detaches. The method's doc comment, which describes the cast and the exception, becomes false and has to be rewritten.

Take two examples. First, the chat fragment calls refreshParentActivity after the user left the scene. Today getActivity is irrelevant, activeActivity is the old SceneActivity, instanceof SceneActivity is true, and requestUpdatedSceneInfo runs. With the new lines, onDetach has set activeActivity to null, getActivity returns null, isAdded is false, getHostActivity returns null, and the method returns without calling anything. Second, outside code assigns a plain Activity to activeActivity on a fragment that is added. Today the cast throws ClassCastException. Afterwards getActivity returns the real FragmentActivity host, so that host is the one examined. Had only the plain Activity been known, neither branch would match and nothing would happen.

Callers keep what they get today in the normal case. YofileActivity declares BaseContentFragment variables and calls setUserToDisplay, and the subclasses override onAttach, onCreate, onStart, onDestroy, setSceneToDisplay, refreshUI and isSceneContent. None of those signatures change. SceneChatContentFragment and ScenePhotoContentFragment override onAttach, and they probably call super, which still stores the activity. Adding onDetach does not collide with any override I know of in the subclasses, though it still has to be checked that none of them overrides onDetach without calling super. The public field activeActivity keeps its name and type. The FragmentActivity import stays in use, because getActivity returns that type.

Edge cases: between onAttach and the end of onDetach, getActivity is non-null, so the lookup answers with the live host. A retained fragment moved to a new activity gets onDetach from the old one and onAttach from the new one, so the field follows. An activity that is finishing but still attached is skipped on purpose. requestUpdatedSceneInfo and requestUpdatedUserInfo are only ever reached with a live, non-finishing host of the matching type.

A test should pin down four things. An attached fragment in a SceneActivity triggers requestUpdatedSceneInfo exactly once. An attached fragment in a YofileActivity triggers requestUpdatedUserInfo exactly once. After the fragment is removed, refreshParentActivity triggers neither, and activeActivity reads null. A finishing host is not asked to reload. One further case should assign a plain Activity to activeActivity on a detached fragment and assert that refreshParentActivity completes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Base for content fragments: keeps a reference to the host activity and the user or scene to
- * display, which outside callers set, and lets subclasses ask the host to reload its data.
+ * Base for content fragments: keeps a reference to the host activity while attached (dropped again
+ * on detach) and the user or scene to display, which outside callers set, and lets subclasses ask
+ * the current, non-finishing host to reload its data.
  * refreshUI and isSceneContent are hooks for subclasses, defaulting to doing nothing and to true.
  */
 package com.fennenia.yoddle.fragments;
@@ -48,6 +49,14 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The host no longer shows this fragment; forget it so a late refresh request cannot
+		// reach an activity that is gone.
+		this.activeActivity = null;
+	}
+	
 	/****************************************************************/
 	/*API*/
 	/****************************************************************/
@@ -70,13 +79,16 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException if the host is not a FragmentActivity; a null activity
-	 * passes the cast and neither branch runs. Hosts other than SceneActivity and YofileActivity
-	 * are left alone.
+	 * Asks the activity currently hosting this fragment to reload its data. Nothing happens when
+	 * the fragment is not attached or its host is finishing. Hosts other than SceneActivity and
+	 * YofileActivity are left alone.
 	 */
 	public void refreshParentActivity() {
 		//Refresh Parent Activity Data
-		FragmentActivity activity = (FragmentActivity) this.activeActivity;
+		Activity activity = this.getHostActivity();
+		if ( activity == null || activity.isFinishing() )
+			return;
+		
 		if ( activity instanceof SceneActivity )
 		{
 			SceneActivity sceneActivity = (SceneActivity)activity;
@@ -88,6 +100,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the activity this fragment is attached to right now, or null when it is not
+	 * attached. A stored activity is only trusted while the fragment is still added.
+	 */
+	protected Activity getHostActivity() {
+		FragmentActivity attached = this.getActivity();
+		if ( attached != null )
+			return attached;
+		if ( this.isAdded() )
+			return this.activeActivity;
+		return null;
+	}
+	
 
 
 }
